The helper that runs a Cordova plugin action in tests says that results sent later from other threads land in the recorded list, "so callers wait on it". It gives them nothing to wait with. The list is a plain ArrayList, so a background thread may append to it while the test thread reads it. Each test that drives an asynchronous action would have to write its own polling loop.

The helper should be able to block until a given number of results has arrived, or until the final result has arrived. While it waits it should keep delivering work posted to the main looper, and it should fail clearly on timeout. The recorded list must be safe to share between threads.

Today `call` runs `execute` on the test thread, idles the main looper once and hands back an `Answers`. `Answers.sendPluginResult` appends each result to `results`, which is an `ArrayList`, and then forwards the result to the web view. The file's header and the comment inside `call` both say that answers from background threads may arrive after `call` returns, and the header tells callers to wait. Nothing in `Answers` supports that wait. Several plugins are exercised through this helper: the DMA permission request, the two `startValidation` flows and `getVersion`. Validation flows are the kind that answer from a worker thread or post back to the UI thread later, so this gap matters.

Two things are missing, and they share one cause. The list is not safe to share: a worker thread can call `results.add` while the test thread reads `size()` or `get()`. Nothing guarantees the test thread ever sees the add. There is also no waiting primitive. A test that simply sleeps and then checks can still miss an answer that the worker posted to the main looper through something like `runOnUiThread`. In Robolectric's paused looper mode that runnable only runs when the test thread idles the looper. So a correct wait has to keep idling the main looper while it waits.

I make `results` a `Collections.synchronizedList` wrapper, and I use that list as the monitor. It keeps its type `List<PluginResult>`, so `results.get`, `results.size()` and `last()` in existing tests still compile and behave as before. `sendPluginResult` appends and calls `notifyAll` inside `synchronized (results)` before forwarding to `super`, so recording order and forwarding stay as they are. `last()` reads the size and the element under the same lock, so it no longer races with an append between those two reads. Its null-until-first-result behaviour is unchanged.

For the wait itself, the file already suggests one alternative: call `shadowOf(getMainLooper()).idle()` again from each test until `last()` is non-null. That only works when the answer is posted to the looper. It also spreads a hand-written loop across every test class. Another route would be a `CountDownLatch` created in the constructor. But a latch needs its count fixed up front, and "wait for the final result" is a condition on content, not a count. So I write one private loop that takes a deadline and a `BooleanSupplier`. Each pass idles the main looper outside the lock. Then, under the lock, it checks the condition, fails if the deadline has passed, and otherwise waits on `results` for at most 10 ms. The short cap matters. A result posted to the looper never triggers `notifyAll` until the looper is idled, so the loop must come back around to idle again rather than sleep for the full remaining time.

Two public waits sit on top of that loop. One waits until at least `count` results exist. The other waits until the latest result has `getKeepCallback()` false, which is how Cordova marks the last answer a page will receive; progress updates sent with keep-callback set do not satisfy it. Both return the latest result, so a test can assert on it directly. On timeout they throw an `AssertionError` naming what was expected, the timeout, and how many results did arrive. The test then fails with a message rather than a null pointer a few lines later.

Take an action whose worker thread sends one keep-callback progress result and then a final OK a moment later. Today `call` returns with `results` possibly empty and `last()` returning null, and the test has no supported way to catch up. With the new helper, waiting for the final result with a timeout of 1000 returns the OK result once it lands. Waiting for two results gives the same object. If the plugin never answers, the final-result wait throws "No final result within 1000 ms; got 0 results".

Edge cases: a count of zero or less is satisfied at once and returns whatever `last()` gives, possibly null. A timeout of zero still idles the looper once and checks once before failing, so work that is already posted is not missed. Both waits must run on the test thread, because that is the thread that may idle the main looper. I say so in their comments. Iterating `results` from a test would still need `synchronized (results)`, as with any synchronized list, but indexing and `size()` do not.

The header comment and the comment in `call` become incomplete, so I extend them to point at the new waiting support. No other part of the file changes. `start`, `webView`, `plugin` and `call` keep their signatures and results, and `known` is set exactly as before.

A test should pin down three things. A result sent from another thread after `call` returns is observed by the count wait. A keep-callback result alone does not end the final-result wait, but a following non-keep result does. A silent action makes the wait throw within roughly the timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Builds MainActivity through Robolectric's full lifecycle setup and reaches its Cordova plugins
  * through the CordovaWebView that AndroidHost exposes. call runs one plugin action on the test
  * thread with an Answers context that records every PluginResult. Results sent later from other
- * threads land in the same list, so callers wait on it.
+ * threads land in the same list, so callers wait on it through Answers, which keeps idling the main
+ * looper until enough results, or the final one, have arrived.
  */
 package tdp.app.col;
 
@@ -20,7 +21,9 @@
 import tdp.app.col.start.AndroidHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -56,7 +59,7 @@
         // answered with an error.
         boolean known = plugin(activity, service).execute(action, args, answers);
         // Idling runs work the plugin posted to the main looper; answers from background threads
-        // may still arrive afterwards.
+        // may still arrive afterwards, and Answers can wait for them.
         shadowOf(getMainLooper()).idle();
         answers.known = known;
         return answers;
@@ -64,7 +67,9 @@
 
     /** A CallbackContext that records every result JavaScript would receive. */
     public static class Answers extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        // Synchronized and used as the monitor, because plugins may answer from their own threads
+        // while the test thread reads or waits.
+        public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
         public boolean known;
 
         public Answers(CordovaWebView webView) {
@@ -75,13 +80,51 @@
         public void sendPluginResult(PluginResult pluginResult) {
             // Each result is recorded and then forwarded, so the web view still receives it as in
             // the app.
-            results.add(pluginResult);
+            synchronized (results) {
+                results.add(pluginResult);
+                results.notifyAll();
+            }
             super.sendPluginResult(pluginResult);
         }
 
         public PluginResult last() {
             // null until the first result arrives.
-            return results.isEmpty() ? null : results.get(results.size() - 1);
+            synchronized (results) {
+                return results.isEmpty() ? null : results.get(results.size() - 1);
+            }
+        }
+
+        /** Waits on the test thread until at least count results have arrived and returns the latest. */
+        public PluginResult awaitResults(int count, long timeoutMillis) throws InterruptedException {
+            return await(timeoutMillis, count + " results", () -> results.size() >= count);
+        }
+
+        /** Waits on the test thread until a result that does not keep the callback arrives and returns it. */
+        public PluginResult awaitFinal(long timeoutMillis) throws InterruptedException {
+            return await(timeoutMillis, "final result", () -> {
+                PluginResult latest = last();
+                return latest != null && !latest.getKeepCallback();
+            });
+        }
+
+        private PluginResult await(long timeoutMillis, String what, BooleanSupplier done) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                // Answers posted to the main looper only arrive once it is idled, so each pass idles it
+                // and the wait below stays short.
+                shadowOf(getMainLooper()).idle();
+                synchronized (results) {
+                    if (done.getAsBoolean()) {
+                        return last();
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("No " + what + " within " + timeoutMillis + " ms; got "
+                                + results.size() + " results");
+                    }
+                    results.wait(Math.min(left, 10));
+                }
+            }
         }
     }
 }
